A dialog that blurs the activity behind it always gets the same look: the content frame is painted with one fixed dim color, and a freshly captured blur always fades in over 200 ms. A dialog that needs a darker or lighter backdrop, or one that should appear without a fade, has no supported way to ask for it. Let each ContainerDialog choose its own dim color and fade length, with a length of zero or less meaning no fade. The chosen dim must also apply when a cached blur is reused. Dialogs that choose nothing must look as they do now.

The backdrop of a blurred dialog has two layers: the blurred drawable, set as the background of the decor view, and a dim color, painted on rootView above it. Both the color of the second layer and the fade of the first are literals today. The cached path calls setBackgroundColor with R.color.black_alpha_20, onBlurred does the same through dialog.activity, and the animator in onBlurred is built with setDuration(200).

These literals leave a caller with poor options. A subclass could repaint the content frame after attaching, but on the uncached path the bitmap arrives asynchronously, so onBlurred would probably paint the standard dim over the subclass's color later. The fade is worse, because the animator is a local value in onBlurred and nothing outside can reach it. The need is therefore for the dialog itself to hold both choices, so that the code that paints the backdrop can read them.

I make them two mutable properties, blurDimColor and blurFadeDuration, placed beside skipConfigBlur. Constructor parameters would also work, but the parameter list would grow for settings that most dialogs never touch. Properties suit the existing callers too: some subclass ContainerDialog, some construct it with just an activity, and one configures the instance in an apply block, where assigning a property is the natural form. No existing constructor call has to change.

The blur radius and sampling might look like candidates for the same treatment, but I leave them alone. The blurred drawable is stored with putDrawable under the activity and fetched again with getDrawable(activity), so a radius chosen by one dialog would leak into the next dialog over the same activity. The dim color and the fade length do not have this problem. The dim is painted on the dialog's own content frame, and the fade length only configures an animator created for that dialog, so neither becomes part of what the cache stores.

blurDimColor is an Int? whose default is null, and null means R.color.black_alpha_20. I prefer this to resolving the color in the property initializer, because the default color is looked up at the moment of painting today, and null keeps that timing. A sentinel such as 0 would be wrong, since 0 is fully transparent black, which is exactly what a dialog that wants blur without any dim would set.

The dim is painted in two places, and a setting honored in only one of them would be a subtle bug: the first dialog over an activity would get its color, and the same dialog opened again would fall back to the standard one once the drawable is cached. I therefore put the choice in one private function, applyBlurDim, and call it from both paths. It accepts a nullable rootView, so a missing content frame is still skipped as it is now.

Take a dialog that sets blurDimColor to 0x66000000, which is black with an alpha of 102 out of 255. Under the present lines there is no such property, and both paths paint R.color.black_alpha_20 whatever the dialog wants. Under the new lines applyBlurDim finds a non-null value and paints 0x66000000 on both paths. If the property is left at null, the ?: falls through to getColorCompat(activity, R.color.black_alpha_20), which is the call the cached path makes today.

For the fade, blurFadeDuration defaults to DEFAULT_BLUR_FADE_MS, which is 200L, so an untouched dialog still animates the alpha from 0 to 255 over 200 ms. With 400L the same animator runs twice as long. With 0L, ValueAnimator goes straight to its end value when started, so onAlphaUpdate receives 255 and the blur appears at full opacity without a visible ramp. This needs no separate branch that assigns the background by hand, and every case keeps going through onAlphaUpdate.

A negative duration needs care, because ValueAnimator.setDuration throws IllegalArgumentException for one. That exception would surface in the blur callback, far from the assignment that caused it. I apply coerceAtLeast(0L) where the value is read, so -50L behaves like 0L. The documentation comment says that zero or less means no fade, which makes this part of the contract.

Timing is the other thing to document. Both values are read when the blur is applied, and the duration matters only when a fresh capture has completed, because a cached drawable is assigned without a fade today and I keep that. Changing a property after the backdrop is painted has no effect on it. Repainting live from the setter would need extra state recording whether the blur is active, since setting a color must not dim a dialog that has no blur. Asking callers to set the values before showing the dialog is simpler.

The accessors and functions around these places begin with the m__m check, so the new members follow the same pattern under the same id. They take indices 17 to 20 for the two getters and two setters, and 21 for applyBlurDim. Whatever supplies the RuntimeDirector probably treats an index it does not know as not redirected, but that still has to be checked. While m__m is null, each new member simply runs its own body.

Tests should pin down the defaults first: blurDimColor is null, blurFadeDuration is 200, and both paths paint R.color.black_alpha_20. A second group should set a custom color and check the content frame once with an empty cache and once with a cached drawable, since the agreement of those two paths is the easiest thing to break. For the fade, 0L and -50L should both end with a drawable alpha of 255 and throw nothing. A transparent dim of 0 also deserves a case, to prove that it is not mistaken for the default.

@@ -31,6 +31,9 @@
  * through InputDispatcher. When the host is an AppCompatActivity, the theme argument is 0, so the
  * dialog takes its theme from the context. Any other Activity gets the AppCompat light dialog
  * theme.
+ *
+ * The dim color over the blur and the length of the blur fade-in can be chosen per dialog with
+ * blurDimColor and blurFadeDuration.
  */
 open class ContainerDialog(
     open val activity: Activity,
@@ -83,6 +86,49 @@
         }
 
     /**
+     * ARGB color painted on the content frame over the blurred background. Null means
+     * R.color.black_alpha_20. It is read when the blur is applied, so set it before showing the
+     * dialog.
+     */
+    var blurDimColor: Int? = null
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("-48706157", 17)) {
+                return director.invocationDispatch("-48706157", 17, this) as Int?
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("-48706157", 18)) {
+                director.invocationDispatch("-48706157", 18, this, value)
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade-in of a freshly captured blur; zero or less means no
+     * fade. A cached blur is always shown without a fade. Set it before showing the dialog.
+     */
+    var blurFadeDuration: Long = DEFAULT_BLUR_FADE_MS
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("-48706157", 19)) {
+                return director.invocationDispatch("-48706157", 19, this) as Long
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("-48706157", 20)) {
+                director.invocationDispatch("-48706157", 20, this, value)
+                return
+            }
+            field = value
+        }
+
+    /**
      * Holds one entry per subscribeEvent call. Null entries are allowed; dismiss skips them,
      * disposes the rest and empties the list.
      */
@@ -205,7 +251,7 @@
             // method returns before any new capture starts.
             BlurredBitmapCache.getDrawable(activity)?.let {
                 window?.decorView?.background = it
-                rootView?.setBackgroundColor(getColorCompat(activity, R.color.black_alpha_20))
+                applyBlurDim(rootView)
                 BlurredBitmapCache.setLastDrawable(it)
                 return
             }
@@ -220,6 +266,21 @@
         }
     }
 
+    /**
+     * Paints the dim color over the blur. Cached and freshly captured blurs both use it, so they
+     * always get the same dim.
+     */
+    private fun applyBlurDim(rootView: View?) {
+        val director = m__m
+        if (director != null && director.isRedirect("-48706157", 21)) {
+            director.invocationDispatch("-48706157", 21, this, rootView)
+            return
+        }
+        rootView?.setBackgroundColor(
+            blurDimColor ?: getColorCompat(activity, R.color.black_alpha_20)
+        )
+    }
+
     override fun dismiss() {
         val director = m__m
         if (director != null && director.isRedirect("-48706157", 13)) {
@@ -283,6 +344,8 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        private const val DEFAULT_BLUR_FADE_MS = 200L
+
         @JvmStatic
         private fun <T> invokeHandler(function: (T) -> Unit, value: T) {
             val director = m__m
@@ -310,14 +373,15 @@
 
             //设置透明动画
             val animator =
-                ValueAnimator.ofInt(0, 255).setDuration(200)
-            // The fade runs from 0 to 255 over 200 ms, and each frame goes to onAlphaUpdate. The
-            // dim color on rootView is set at once and is not faded.
+                ValueAnimator.ofInt(0, 255).setDuration(dialog.blurFadeDuration.coerceAtLeast(0L))
+            // The fade runs from 0 to 255 over blurFadeDuration, and each frame goes to
+            // onAlphaUpdate. A duration of 0 jumps straight to 255. The dim color on rootView is
+            // set at once and is not faded.
             animator.addUpdateListener { animation ->
                 onAlphaUpdate(drawable, dialog, animation)
             }
             animator.start()
-            rootView?.setBackgroundColor(getColorCompat(dialog.activity, R.color.black_alpha_20))
+            dialog.applyBlurDim(rootView)
         }
 
         @JvmStatic
